The saved-images tests cover the happy paths but leave several boundaries and failure paths unchecked. Nothing checks My Works with exactly one full page of images, My Gallery with no images at all, or set-as on a file that has vanished. Nothing checks the details screen at its first position, after its last image is deleted, or when its file is missing. A missing file should give a toast and never reach a media scan or chooser, but no test pins that down. These are the cases most likely to break quietly when the paging or delete code changes, so the suite should cover them.

The suite drives four screens over PNGs that `save` writes with rising timestamps, so that image 7 is the newest. The paging checks on My Works use seven images, which gives a full first page and a second page with one image. The gallery checks use seven as well. The details screen is reached through `openDetails`, which taps the second thumbnail. Share and set-as go through `ScanShadow`, which records the listener and path of the last `scanFile` call. `chosen` then answers that scan and reads the chooser.

The first gap is paging at the exact boundary. The existing My Works test only reaches a page that is short, where image 1 sits alone on page two. The off-by-one case is six images, which fill page one and should produce no second page at all. There, `save(6)` should give `imageView1` showing `saved[6]` and `imageView6` showing `saved[1]`. Both `previousIcon` and `nextIcon` should carry the gray tint, and a click on `nextButton` should leave the page as it is. Tapping `imageView6` should start the image views screen with start "5", because it is the sixth of six in the newest-first list. Today no test would notice if a six-image list produced an empty page two, or if the next arrow stayed active.

The second gap is the empty state. My Works checks `noMediaText` with no images saved, but My Gallery is only built over two or seven images. I will add a case that builds the gallery with nothing saved and expects `noMediaText` to be visible and `imagePaths` to be empty. I will not assert the text itself. The gallery may well use a different string resource from My Works, and guessing it would test my assumption rather than the screen.

The third gap concerns missing files. The image views test deletes `saved[1]` and then checks only that share shows the `Picture_not_exist_in_memory_card` toast. Set-as on the same screen has no such check. Nothing checks that the missing file stops before a media scan either. A screen could show the toast and still call `scanFile`, so that a chooser later offers a file that no longer exists. The current shadow cannot tell whether a scan happened, because it only overwrites `listener` and `path`.

So `ScanShadow` should also count its calls, and the `@Before` method should reset that count to zero along with `listener` and `path`. I prefer a counter to a check that `listener` is still null. A counter records a scan even after some later step has cleared the listener, and a test can compare it across a stretch of actions. In the missing-file part of the image views test, I take the scan count and `ShadowToast.shownToastCount()` before the share click. After share and then set-as, I expect the toast count to have risen by exactly two and the scan count not to have moved. The latest toast text must still be the not-exist message.

This raises a weakness in `chosen` itself. It calls `ScanShadow.listener.onScanCompleted` on whatever listener the last scan left behind and never clears it. Suppose a click starts no scan at all. `chosen` would still replay the previous scan's callback and find a chooser, so a missing scan could pass, or fail only as an odd mismatch further down. I will make `chosen` first assert that a listener is present, with a message saying no scan was started. It will then clear `ScanShadow.listener` before invoking the callback it took, so each call needs a scan of its own. The existing callers all click share or set-as immediately before `chosen`, so each one still finds its own fresh listener. The one place where I want no scan, after the file is deleted, can then also assert that the listener is still null.

In the existing details test, `shareLayout` is clicked and answered, then `wallpaperLayout` is clicked and answered. Under the current lines, if set-as skipped its scan, `chosen` would call the share listener again with the first file's path. Under the new lines the same situation fails at once on the not-null assertion. That is the stricter and clearer outcome.

The fourth gap is on the details screen. It is only ever stepped beyond the last position, where `nextLayout` stays put and `nextImageView` is gray, and it deletes just one of two files. I will add a case that opens details on position 1 and clicks `previousLayout` twice. It should land on `imagePaths.get(0)` and stay there. At that first position `nextImageView` must not carry the gray filter. I assert this only as "not gray", because `tinted` compares one exact colour and the active state could use some other tint or none.

The same case then deletes through `downloadLayout`, with `isHandleimage` false as `openDetails(false)` arranges. The first file should disappear and the screen should move to the second. A second delete should remove the second file and leave the activity finishing. That mirrors what `imageViewsShowsStepsAndDeletesBackToList` already expects of the image views screen when its last image is deleted. I call `idle()` after each delete, since the existing delete checks do the same before looking at the file and the screen.

A separate details case covers a file removed behind the screen's back. After `save(2)` and `openDetails(false)`, the shown path is the second one. I delete that file directly and click `shareLayout` and then `wallpaperLayout`. Each click should raise the same not-exist toast, the toast count should rise by two, and `ScanShadow.scans` should still be zero. The current path should also not change, because a failed share is no reason to move. I keep this apart from the deletion case because the download button's behaviour on an already missing file is a separate question, and mixing the two would make a failure harder to read.

I considered checking `getNextStartedActivity()` for null after the missing-file clicks as well. Building the activities may start other intents that I would then have to reason about, though. The scan count already proves that no scan-and-chooser path began, since every chooser in this suite comes only after a scan.

None of the existing assertions is dropped or weakened. The toast assertion in the image views test keeps its message check and gains a count check. `chosen` keeps its `ACTION_CHOOSER` check and gains a precondition. The new cases use only members the suite already touches: the image views, icons and buttons on My Works, `noMediaText` and `imagePaths` on the gallery, and the layouts, `currentPath` and `photoLoaded` on details. No new import is needed, since `ShadowToast` and `MediaScannerConnection` are already imported.

Finally, I will update the comment on `ScanShadow` so it states that the shadow also counts scans. The rest of the file's comments stay true. The header already says the shadow's static fields are cleared per test, and the reset in `@Before` now covers the count as well.

@@ -48,16 +48,19 @@
 @Config(shadows = SavedImagesTest.ScanShadow.class)
 public class SavedImagesTest {
 
-    // Robolectric's own shadow never calls back: keep the listener so the test can answer the scan
+    // Robolectric's own shadow never calls back: keep the listener so the test can answer the scan,
+    // and count scans so a test can tell that none was started
     @Implements(MediaScannerConnection.class)
     public static class ScanShadow {
         static MediaScannerConnection.OnScanCompletedListener listener;
         static String path;
+        static int scans;
 
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
             listener = l;
             path = paths[0];
+            scans++;
         }
     }
 
@@ -71,6 +74,8 @@
         TestSupport.setOnline(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ScanShadow.listener = null;
+        ScanShadow.path = null;
+        ScanShadow.scans = 0;
     }
 
     private void save(int count) throws Exception {
@@ -104,7 +109,11 @@
 
     // answers the last media scan and returns the intent offered in the chooser that follows
     private static Intent chosen(Activity activity) {
-        ScanShadow.listener.onScanCompleted(ScanShadow.path, Uri.fromFile(new File(ScanShadow.path)));
+        assertNotNull("no media scan was started", ScanShadow.listener);
+        MediaScannerConnection.OnScanCompletedListener listener = ScanShadow.listener;
+        // Clearing the listener makes each call need a scan of its own rather than replay the last.
+        ScanShadow.listener = null;
+        listener.onScanCompleted(ScanShadow.path, Uri.fromFile(new File(ScanShadow.path)));
         // Idling lets work the callback posted to the main looper run before the chooser is looked
         // for.
         idle();
@@ -156,6 +165,30 @@
     }
 
     @Test
+    public void myWorksSixImagesFillExactlyOnePage() throws Exception {
+        save(6);
+        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        assertEquals(View.GONE, works.noMediaText.getVisibility());
+        // Six images fill page one exactly: imageView1 is image 6, imageView6 is image 1, and there
+        // is no page two, so both arrows are grayed.
+        assertEquals(saved[6].getPath(), path(works.imageView1));
+        assertEquals(saved[1].getPath(), path(works.imageView6));
+        assertTrue(gray(works.previousIcon));
+        assertTrue(gray(works.nextIcon));
+
+        // Next has nowhere to go and leaves the page as it is.
+        works.nextButton.performClick();
+        assertEquals(saved[6].getPath(), path(works.imageView1));
+        assertEquals(saved[1].getPath(), path(works.imageView6));
+
+        // Image 1 is sixth of six in the newest-first list, index 5.
+        works.imageView6.performClick();
+        Intent next = shadowOf(works).getNextStartedActivity();
+        assertEquals(ImageViewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("start"));
+    }
+
+    @Test
     public void imageViewsShowsStepsAndDeletesBackToList() throws Exception {
         save(2);
         ImageViewsActivity views = Robolectric.buildActivity(ImageViewsActivity.class, openFromMyWorks()).setup().get();
@@ -208,9 +241,16 @@
         assertEquals(Uri.fromFile(saved[1]), setAs.getData());
 
         assertTrue(saved[1].delete());
-        // Once the file is gone, sharing reports it with a toast.
+        // Once the file is gone, sharing and set-as each report it with a toast and start no media
+        // scan, so no chooser can offer the missing file.
+        int scans = ScanShadow.scans, toasts = ShadowToast.shownToastCount();
         views.shareFrame.performClick();
         assertEquals(views.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        views.wallpaperFrame.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(views.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(scans, ScanShadow.scans);
+        assertNull(ScanShadow.listener);
     }
 
     @Test
@@ -236,6 +276,14 @@
         assertEquals(gallery.imagePaths, next.getSerializableExtra("ARRAYLIST"));
     }
 
+    @Test
+    public void myGalleryWithoutImagesShowsNoMedia() {
+        // With nothing saved, the gallery lists no paths and shows its no-media text.
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.noMediaText.getVisibility());
+        assertTrue(gallery.imagePaths.isEmpty());
+    }
+
     /**
      * Opens details on the second thumbnail, position 1. The flag reaches the gallery as
      * isHandleimage: when false, the download button deletes; when true, it returns the path, as
@@ -287,4 +335,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(details.imagePaths.get(1), shadowOf(details).getResultIntent().getStringExtra("sdcardPath"));
     }
+
+    @Test
+    public void galleryDetailsStopsAtFirstAndClosesAfterLastDelete() throws Exception {
+        save(2);
+        ImageDetailsGalleryActivity details = openDetails(false);
+        String first = details.imagePaths.get(0), second = details.imagePaths.get(1);
+        assertTrue(TestSupport.waitFor(() -> details.photoLoaded, 3000));
+        // At the first position, previous stays on the same path, and next is no longer grayed.
+        details.previousLayout.performClick();
+        details.previousLayout.performClick();
+        assertEquals(first, details.currentPath);
+        assertFalse(gray(details.nextImageView));
+
+        // Deleting the first moves to the second; deleting the last one closes the screen.
+        details.downloadLayout.performClick();
+        idle();
+        assertFalse(new File(first).exists());
+        assertEquals(second, details.currentPath);
+        details.downloadLayout.performClick();
+        idle();
+        assertFalse(new File(second).exists());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void galleryDetailsReportsMissingFileWithoutScanning() throws Exception {
+        save(2);
+        ImageDetailsGalleryActivity details = openDetails(false);
+        String second = details.imagePaths.get(1);
+        assertEquals(second, details.currentPath);
+        // The shown file disappears behind the screen's back: share and set-as each toast and
+        // neither starts a media scan, and the screen stays on the same path.
+        assertTrue(new File(second).delete());
+        int toasts = ShadowToast.shownToastCount();
+        details.shareLayout.performClick();
+        assertEquals(details.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        details.wallpaperLayout.performClick();
+        assertEquals(details.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, ScanShadow.scans);
+        assertNull(ScanShadow.listener);
+        assertEquals(second, details.currentPath);
+    }
 }
